The scratch buffers handed out by the shared caches come back with whatever the previous user left in them. Arrays are reused whenever they are large enough, and the Vector keeps its old elements below the requested size, so any caller that needs a clean buffer has to clear it by hand every time. That is easy to forget and leads to stale values leaking between unrelated users. Callers should be able to ask, when acquiring a buffer, for the part they requested to come back zeroed, or all nulls for the Vector. Existing calls must behave exactly as today.

Today each acquire method in Cache reallocates its array only when the current one is shorter than countMin. Otherwise it hands back the same array object the previous user had, contents untouched. The class comment says so openly: arrays only grow and keep whatever the last user left in them. The Vector path is similar. acquireVector calls setSize(countMin), which truncates or pads with nulls, but the elements below both countMin and the old size survive. Only positions beyond the previous size come back as null.

This is efficient, and it is the point of the class. Still, it pushes a chore onto every caller that needs a blank buffer, and the Cache is shared. Level 0 is used from several places in the game code for small int scratch arrays of one or two elements, and level 1 hands out a short array sized MAX_POINTS * 2 for point data. A caller that fills only part of the array and then reads all of it, or that assumes unwritten slots are zero, silently sees leftovers from some other subsystem.

What I want is an opt-in clear flag on acquisition. I give each buffer kind a second acquire form that takes countMin and a boolean clear. The existing one-argument form delegates with clear set to false, and the no-argument form already delegates to the one-argument form with 0. Every existing call therefore goes through the same logic as now and gets the same object with the same contents. A caller that wants a clean buffer passes true.

I clear only the first countMin entries, not the whole array. The caller asked for countMin elements, and that is the part it is entitled to rely on. The tail beyond countMin may be much longer after a large earlier request, and wiping it on every small acquisition would waste time in what is meant to be a cheap path. I also skip the clearing loop when the array has just been reallocated, because a fresh Java array is already zero-filled. The clearing therefore lives in an else branch of the existing length check. A consequence is that acquiring with countMin 0 and clear true clears nothing, which is consistent: nothing was requested.

I use a plain loop rather than a helper from java.util. The class only depends on Vector, and the raw style with no generics suggests it may target a restricted runtime. A loop works everywhere and needs no new import.

For the Vector, clearing means calling removeAllElements before setSize. After that, setSize(countMin) pads from empty, so all countMin elements are null and the Vector still has exactly countMin elements, as the existing comment promises. Without the flag the old behaviour stays: setSize alone, stale elements kept below countMin. I update that comment to describe both cases.

The release methods do not change. Clearing on release instead would not help, because release takes an argument it never checks, and the comment on releaseShortArray says releasing only clears the reservation bit. Clearing at acquire time also puts the cost on the caller who actually needs a clean buffer. The reservation bit handling and the ASSERT calls stay exactly where they are in every acquire path.

Here is an example. Suppose the level 0 int array has length 10 and a previous user wrote 5 and 7 into its first two slots. Today acquireIntArray(2) returns that array with 5 and 7 still in place, and the same holds for the new acquireIntArray(2, false). acquireIntArray(2, true) returns the same array object with slots 0 and 1 set to 0 and slots 2 to 9 untouched. If instead the array had length 10 and the caller asked for acquireShortArray(20, true), the array is reallocated at length 20 and comes back all zeros with no loop run. For the Vector, if it held three strings and acquireVector(2) is called, it keeps the first two strings. acquireVector(2, true) gives two nulls.

The class header comment also needs mending. It currently says arrays keep whatever contents the last user left, which stays true by default but is no longer the whole story. I extend it to say that callers can ask for the requested part to be cleared.

A test should pin down several things. The one-argument and no-argument forms still return stale contents and the same array instance. With clear true, exactly the first countMin elements are zeroed and the rest are untouched. Reallocation still happens only when the array is too short, with or without the flag. The Vector form yields exactly countMin null elements when clear is true and keeps the old elements when it is false. It is also worth checking that the reservation bit is still set after the two-argument acquire and cleared by release, so the flag does not disturb the bookkeeping.

@@ -2,7 +2,9 @@
  * Keeps up to four sets of shared scratch buffers, one per level id, each with a reusable short,
  * int and float array and a Vector. Callers fetch a level with getInstance, acquire a buffer, use
  * it and release it. One bit per buffer kind in m_mutex records that the buffer is out. Arrays
- * only grow, to the largest size requested, and keep whatever contents the last user left in them.
+ * only grow, to the largest size requested, and keep whatever contents the last user left in them
+ * unless the caller asks, through the acquire forms taking a clear flag, for the requested part
+ * to be zeroed (or, for the Vector, set to null).
  */
 package generic;
 
@@ -39,12 +41,24 @@
 
 	public short[] acquireShortArray(int countMin)
 	{
+		return acquireShortArray(countMin, false);
+	}
+	public short[] acquireShortArray(int countMin, boolean clear)
+	{
 		ASSERT((m_mutex & ARRAY_SHORT_RESERVED) == 0);
 		// Reallocates only when the array is too small, so the returned array may be longer than
 		// countMin. The no-argument form passes 0 and gets the current array as it is.
+		// With clear, the first countMin entries are zeroed; a fresh array is zero already.
 		if (m_arrayShort.length < countMin)
 		{
 			m_arrayShort = new short[countMin];
+		}
+		else if (clear)
+		{
+			for (int i = 0; i < countMin; i++)
+			{
+				m_arrayShort[i] = 0;
+			}
 		}
 		m_mutex |= ARRAY_SHORT_RESERVED;
 		return (m_arrayShort);
@@ -60,10 +74,21 @@
 	}
 	public int[] acquireIntArray(int countMin)
 	{
+		return acquireIntArray(countMin, false);
+	}
+	public int[] acquireIntArray(int countMin, boolean clear)
+	{
 		ASSERT((m_mutex & ARRAY_INT_RESERVED) == 0);
 		if (m_arrayInt.length < countMin)
 		{
 			m_arrayInt = new int[countMin];
+		}
+		else if (clear)
+		{
+			for (int i = 0; i < countMin; i++)
+			{
+				m_arrayInt[i] = 0;
+			}
 		}
 		m_mutex |= ARRAY_INT_RESERVED;
 		return (m_arrayInt);
@@ -78,10 +103,21 @@
 	}
 	public float[] acquireFloatArray(int countMin)
 	{
+		return acquireFloatArray(countMin, false);
+	}
+	public float[] acquireFloatArray(int countMin, boolean clear)
+	{
 		ASSERT((m_mutex & ARRAY_FLOAT_RESERVED) == 0);
 		if (m_arrayFloat.length < countMin)
 		{
 			m_arrayFloat = new float[countMin];
+		}
+		else if (clear)
+		{
+			for (int i = 0; i < countMin; i++)
+			{
+				m_arrayFloat[i] = 0.0f;
+			}
 		}
 		m_mutex |= ARRAY_FLOAT_RESERVED;
 		return (m_arrayFloat);
@@ -96,9 +132,19 @@
 	}
 	public Vector acquireVector(int countMin)
 	{
+		return acquireVector(countMin, false);
+	}
+	public Vector acquireVector(int countMin, boolean clear)
+	{
 		ASSERT((m_mutex & VECTOR_RESERVED) == 0);
 		// Vector.setSize truncates or pads with nulls, so the caller gets exactly countMin
-		// elements; the no-argument form empties the Vector.
+		// elements; the no-argument form empties the Vector. Without clear, elements below
+		// countMin keep the last user's values; with clear, the Vector is emptied first so
+		// every element is null.
+		if (clear)
+		{
+			m_vector.removeAllElements();
+		}
 		m_vector.setSize(countMin);
 		m_mutex |= VECTOR_RESERVED;
 		return (m_vector);
